Dragging the right balance nut only behaves when a single finger stays down until a normal release. If a second finger is on the nut and the first one lifts, the nut jumps sideways by the distance between the fingers. If the system or a parent view takes the gesture away, the owner never hears that the drag has ended, so the tilt may not match the nut's offset. We want the nut to stay put when the dragging finger changes, and an interrupted drag to finish with its final offset. Ordinary one-finger dragging must feel and report exactly as today.

The nut follows a horizontal drag by remembering downX on touch down and, on each move, adding the distance from downX to the current translation. The formula is sound because the coordinates are measured in the view that is itself being translated. What is not sound is the assumption behind it: that the x read on a move belongs to the same finger that set downX. Nothing in the touch handling checks that.

event.getX() without an argument returns the x of the pointer at index 0. An index is only a position in the current event, not an identity. When two fingers are on the nut and the one at index 0 lifts, the other slides down to index 0. Its x is then compared with a downX recorded for a finger that is gone, and the difference between the two fingers is taken for movement.

Some numbers make this concrete. Suppose the nut stands at 20, its maximum is 50, the first finger holds it at local x 30 and a second finger rests at 70. The first finger lifts. That event matches none of the handled actions, so downX stays 30. On the next move the remaining finger is at index 0 with x 70, newX becomes 70 - 30 + 20 = 60, which is past the maximum, and the nut snaps to 50 and reports 50. The finger that is still down has not moved at all.

With the drag tied to a finger, the same sequence is quiet. When the first finger lifts, the second becomes the dragging one and downX becomes 70. A move at 70 gives 70 - 70 + 20 = 20, so the nut stays where it is. If that finger then slides to 75, newX is 25, which is the five pixels it really travelled.

The second gap is how a drag ends. Only ACTION_UP leads to onActionUp. ACTION_CANCEL, which Android sends when a parent intercepts the gesture or the window loses it, falls through silently. Say the nut has been dragged from 0 to 35 and the gesture is then cancelled. The listener has had onActionMove with 35 but never onActionUp. PhBalance adds nutRight.getMoveInstance() into the weight of the right side, so the 35 already counts there, while the header comment says that it is the release which makes it recompute the tilt. The beam can therefore probably be left at an angle that disagrees with the weight until something else refreshes it.

For the finger, I keep the pointer id in a field, since ids stay fixed for as long as a finger is down, and look up its index on every move with findPointerIndex. Switching to raw screen coordinates would not help: the plain getRawX() also reports index 0, and the variant that takes an index only exists on recent Android versions. Staying with local coordinates also leaves the existing arithmetic, and the comment that explains it, true as they stand.

There is a choice about what happens when the dragging finger lifts first. I could freeze the nut until every finger is up, but then a finger visibly resting on the nut would do nothing. Handing the drag to a remaining finger is closer to what happens now, minus the jump. Anchoring downX at that finger's present x means the handover itself contributes no movement, even if the first finger had overshot an end of the range. If a finger that is not dragging lifts, nothing needs to happen. ACTION_POINTER_UP always carries at least two pointers, so when index 0 is the one lifting, index 1 is there to take over, and otherwise index 0 is.

Reading that event properly means switching on getActionMasked(), because getAction() packs the pointer index into the same integer. A second finger at index 1 lifting arrives there as 262 and not as 6, so a case for ACTION_POINTER_UP would miss it. For down, move, up and cancel the two calls give the same value, so the one-finger path takes the same cases as before.

On cancel the alternative is to put the nut back where the drag began. I decide against it: the listener has already been told each intermediate position, so going back would need another move report and would make the nut leap under the user's eyes. Ending the drag where the nut stands and sending moveInstance through onActionUp is consistent with what has already been reported. It also avoids the coordinates of a cancel event, which should not be trusted.

The three branches of the move case each set the translation, store moveInstance and notify, and I fold that into one helper while I am working there. The conditions around it stay as they are, and this matters: at either end the listener is called only if the translation actually changes, whereas a position strictly inside the range is reported every time, even if it equals the previous one. Moving the comparison into the helper would quietly drop those repeated reports, so it stays with the two clamped branches.

A move whose pointer id is not found is ignored. I do not expect it in a normal gesture, since every touch down sets the id, but getX with an index of -1 would throw, so the check is worth having. The id is cleared when the drag ends, so nothing stale is left behind. The class comment needs to mention both the handover and the cancelled ending. As this nut is described as the mirror of the left one, that one probably has the same weakness and still has to be checked separately.

Tests should feed built MotionEvents and look at the translation and the listener calls. The cases I would pin down are the two-finger handover above staying at 20, the nut ignoring the lift of a finger that is not dragging, a cancel after a drag to 35 giving exactly one onActionUp with 35, and a one-finger drag past each end reporting the limit once and not again while it is held there.

@@ -1,9 +1,10 @@
 /*
  * Draggable right balance nut, the mirror of the left one: a horizontal drag moves it by
  * translationX between 0 and a positive maximum read from the owning PhBalance on each touch down.
- * Each clamped position is kept in moveInstance and passed to the MoveListener, and release sends
- * the final offset so PhBalance recomputes the tilt. setDefaultValue positions it without clamping
- * or notifying.
+ * Each clamped position is kept in moveInstance and passed to the MoveListener. One finger drags
+ * at a time; if it lifts while another is still down, that one carries on from the same position.
+ * The end of the drag, by release or by cancellation, sends the final offset so PhBalance
+ * recomputes the tilt. setDefaultValue positions it without clamping or notifying.
  */
 package com.pelbelor.courseware.powerview;
 
@@ -17,7 +18,13 @@
  * Description: 天平右螺母
  */
 public class PhBalanceNutRight extends PPTImageView {
+    // Stands for "no finger is dragging"; real pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
+
+    // Where the dragging finger holds the nut, in this view's own coordinates.
     private float downX;
+    // Id, not index, of the dragging finger: indexes shift when another finger lifts.
+    private int activePointerId = INVALID_POINTER;
     private float moveInstance;
     private PhBalance phBalance;
     private MoveListener moveListener;
@@ -47,9 +54,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                followFinger(event, 0);
 
                 if(phBalance != null){
                     // With no owner, maxInstance stays 0 and the nut cannot move right.
@@ -57,7 +64,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if(pointerIndex < 0){
+                    // The dragging finger is not part of this event, so there is nothing to follow.
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
                 // getX is measured in the translated view, so the drag delta from downX is added
                 // to the current translation: at 20 with downX 30 and moveX 45, newX is 35.
                 float newX = moveX - downX + getTranslationX();
@@ -65,29 +77,29 @@
                     // Clamped positions notify the listener only when the translation actually
                     // changes.
                     if(getTranslationX() != 0){
-                        setTranslationX(0);
-                        moveInstance = 0;
-                        if(moveListener != null){
-                            moveListener.onActionMove(0);
-                        }
+                        moveNutTo(0);
                     }
                 }else if(newX >= maxInstance){//向右移动，超出范围
                     if(getTranslationX() != maxInstance){
-                        setTranslationX(maxInstance);
-                        moveInstance = maxInstance;
-                        if(moveListener != null){
-                            moveListener.onActionMove(moveInstance);
-                        }
+                        moveNutTo(maxInstance);
                     }
                 }else{
-                    setTranslationX(newX);
-                    moveInstance = newX;
-                    if(moveListener != null){
-                        moveListener.onActionMove(moveInstance);
-                    }
+                    moveNutTo(newX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger matters: when it lifts first, a finger that is still
+                // down takes over from where the nut stands.
+                int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) == activePointerId){
+                    followFinger(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by the system or a parent ends where the nut stands, so the
+                // listener gets the final offset just as on release.
+                activePointerId = INVALID_POINTER;
 
                 if(moveListener != null){
                     moveListener.onActionUp(moveInstance);
@@ -96,6 +108,25 @@
         }
         // Every event is consumed so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Lets the finger at pointerIndex drag the nut, starting from where the nut stands now.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Puts the nut at a position already inside its range and reports it to the listener.
+     */
+    private void moveNutTo(float position) {
+        setTranslationX(position);
+        moveInstance = position;
+        if(moveListener != null){
+            moveListener.onActionMove(moveInstance);
+        }
     }
 
     public void setMoveListener(MoveListener moveListener) {
